When a context menu fails to load or one of its actions fails, the user should always get a useful error text. Today an auth or credentials failure without a message sends null to the view, and one wrapped in another exception shows only the generic text instead of its own message. The log does not help either: failures from queue, row and list menus all look the same, as do queue and browse actions. Please make the user always see the most specific text available, and make each log entry say which request failed.

Both observers in this ViewModel end in the same onError logic. They log the exception, print its stack trace, and then set error.value to exception.message if the exception is an AirableAuthException or an AirableCredentialsException, and to the translated errorMessage otherwise. The intent is sound, because an auth failure usually says something the user can act on. The way the rule is written leaves two gaps for the user and one for whoever reads the log.

The first gap is the missing message. Throwable.message is nullable in Kotlin, and the if expression passes it on without looking at it. The comment on the error field even admits that the value may be null in this case. The translated fallback is already held by the observer at that moment, so sending null throws away a text that is ready to use. A blank message has the same effect for the user, so I want to treat null, empty and whitespace-only messages alike.

The second gap is that the type check looks only at the outermost exception. If a use case or the reactive layer below it wraps a checked exception in a RuntimeException, the observer sees the wrapper and picks the generic text. Whether the repositories wrap these exceptions today still has to be checked, but wrapping is common in reactive code, and the observer can handle it cheaply by following the causes.

The third gap is in the log. showQueueContextMenu, showContextMenu and showListContextMenu all create a ContextMenuResultObserver, and its onError always logs the prefix showContextMenu/onError. The two branches of invokeAction likewise share the prefix invokeAction/onError. The play screen asks for queue menus while the browse, favorites and playlists screens ask for row and list menus, so the prefix actively misleads when a queue request fails.

Take a queue menu request that fails with an AirableAuthException whose message is null. Under the present lines the log says showContextMenu/onError, and error receives null. Under the new lines the log says showQueueContextMenu/onError, and error receives the translation for UNABLE_SHOW_CONTEXT_MENU, because no usable message exists anywhere in the chain.

Now take a browse action that fails with a RuntimeException whose cause is an AirableCredentialsException with the message "Wrong password". At present the outer type matches neither check, so the user reads the UNABLE_INVOKE_CONTEXT_ACTION text. With the cause chain searched, the user reads "Wrong password", and the log prefix becomes invokeAction(browse)/onError. The exception itself is still logged in full, wrapper included.

I could repair both if expressions in place, but then the more careful rule would exist twice, and the two copies could drift apart. A small private class, FailureReporter, can own the log entry, the choice of text and the write to error. Each observer then hands over its exception and keeps only its own success handling. A common generic base class for the observers would also work, but it would tie the rule to the type parameter of BaseFlowableObserver for no gain.

The request name has to come from the place that starts the request, since the observer cannot know it. I therefore add two private functions, menuObserver and actionObserver, which take the name and pair it with the right fallback text. The show methods and invokeAction then pass only a name, and the repeated constructor arguments with the translation lookup go away. The translation is still fetched once per call, before execute runs, so the existing comment in showContextMenu about that stays true.

For the search I use generateSequence starting at the exception and following cause. It keeps only the two Airable types, maps them to their messages and takes the first one that is not blank. This order matters: if an AirableAuthException without a message wraps an AirableCredentialsException that has one, the inner message is used instead of giving up at the outer exception. If nothing qualifies, the fallback applies. The messages of wrappers and other exceptions are never shown, because they are technical texts that the present rule already keeps away from the user.

A chain of causes can in principle loop, since initCause allows two exceptions to point at each other. Without a limit, the search would then never end, and it would block the thread that delivers the error. I cap the search at ten exceptions, counting the outermost one. Real chains are rarely that deep, and if one is, with no usable message among the first ten, the result is simply the fallback text.

For the common cases nothing changes for the user. A direct AirableAuthException with the message "Session expired" still shows "Session expired", and an IOException without an Airable cause still shows the translated fallback. The only difference an observer of error can notice is that null or a blank text no longer arrives from a failure, and that a wrapped auth or credentials failure now brings its own text. An observer that handles null today keeps working, since it just stops meeting that case.

I leave the printStackTrace call in place, now written once in the reporter. It probably duplicates what Timber prints, but removing it would change the output in builds where no Timber tree is planted, and that is a separate question. I also leave the choice between queue and browse in invokeAction alone. The names invokeAction(queue) and invokeAction(browse) follow the branch that was taken, so the log states which use case really ran.

Two comments become wrong and have to follow. The header describes the error rule as the exception's own message for auth and credentials failures and the fallback for everything else, which leaves out wrapping and missing messages. The comment on error says that the value may be null, and it should now promise a text for every failure. The notes inside the two onError methods describe the old expression, so they make way for the single call.

A test should pin down the text for each shape of failure: a direct auth exception with a message, one with a null message, one with a blank message, a credentials exception inside a RuntimeException, and an unrelated exception. It should also cover two exceptions that are each other's cause, to prove that the search ends with the fallback. A planted Timber tree can check that a failure in each of the three show methods and in both branches of invokeAction logs its own prefix.

@@ -3,9 +3,10 @@
  * hands results to the view through LiveData. Each show method records in fromQueue which side
  * produced the menu, then starts a use case with a private observer. invokeAction reads that flag
  * later to pick the queue or the browse client use case, so a show call is expected before any
- * invokeAction. Both observer classes share one error rule: auth and credentials failures pass on
- * their own message, and any other failure passes the translated fallback. The use cases are
- * disposed together when the ViewModel is cleared.
+ * invokeAction. Both observer classes hand failures to FailureReporter: an auth or credentials
+ * failure shows its own message, even when another exception wraps it, and every failure without
+ * such a message shows the translated fallback. The use cases are disposed together when the
+ * ViewModel is cleared.
  */
 package de.talnedex.musicnavigator.presentation.main
 
@@ -64,8 +65,9 @@
     val contextMenuReply = MutableLiveData<ContextActionReplyView>()
     
     /**
-     * Shared by menu loading and action invocation, so one observer sees both kinds of failure;
-     * the value may be null when an auth or credentials exception carries no message.
+     * Shared by menu loading and action invocation, so one observer sees both kinds of failure.
+     * Every failure sets a text: an auth or credentials exception that carries no message is
+     * reported with the translated fallback.
      */
     val error = MutableLiveData<String>()
     
@@ -77,8 +79,7 @@
         // Set before execute so that invokeAction on the resulting menu goes to the queue use
         // case.
         fromQueue = true
-        getQueueContextMenu.execute(ContextMenuResultObserver(contextMenu, error, translation.get(StringId.UNABLE_SHOW_CONTEXT_MENU)),
-            BrowseRowMapper.mapFromView(browseRow))
+        getQueueContextMenu.execute(menuObserver("showQueueContextMenu"), BrowseRowMapper.mapFromView(browseRow))
     }
     
     /**
@@ -89,8 +90,7 @@
         // Sends later invokeAction calls to the browse client; the fallback text is translated
         // once on each call, before the request starts.
         fromQueue = false
-        getContextMenu.execute(ContextMenuResultObserver(contextMenu, error, translation.get(StringId.UNABLE_SHOW_CONTEXT_MENU)),
-            BrowseRowMapper.mapFromView(browseRow))
+        getContextMenu.execute(menuObserver("showContextMenu"), BrowseRowMapper.mapFromView(browseRow))
     }
     
     /**
@@ -101,10 +101,7 @@
         fromQueue = false
         // Reuses the row observer, so list menus reach the view through the same contextMenu
         // field.
-        getListContextMenu.execute(ContextMenuResultObserver(contextMenu,
-            error,
-            translation.get(StringId.UNABLE_SHOW_CONTEXT_MENU)),
-            BrowseListMapper.mapFromView(browseList))
+        getListContextMenu.execute(menuObserver("showListContextMenu"), BrowseListMapper.mapFromView(browseList))
     }
     
     /**
@@ -117,13 +114,13 @@
         // showing another menu before invoking changes the target.
         if (fromQueue)
         {
-            invokeQueueContextAction.execute(InvokeActionResultObserver(contextMenuReply, error,
-                translation.get(StringId.UNABLE_INVOKE_CONTEXT_ACTION)), ContextMenuMapper.mapFromActionView(action))
+            invokeQueueContextAction.execute(actionObserver("invokeAction(queue)"),
+                ContextMenuMapper.mapFromActionView(action))
         }
         else
         {
-            invokeContextMenuAction.execute(InvokeActionResultObserver(contextMenuReply, error,
-                translation.get(StringId.UNABLE_INVOKE_CONTEXT_ACTION)), ContextMenuMapper.mapFromActionView(action))
+            invokeContextMenuAction.execute(actionObserver("invokeAction(browse)"),
+                ContextMenuMapper.mapFromActionView(action))
         }
     }
     
@@ -141,9 +138,62 @@
         super.onCleared()
     }
     
+    /**
+     * Creates the observer for a menu request. The {@param request} names the request in the log
+     * if it fails.
+     */
+    private fun menuObserver(request: String) =
+        ContextMenuResultObserver(contextMenu,
+            FailureReporter(error, request, translation.get(StringId.UNABLE_SHOW_CONTEXT_MENU)))
+    
+    /**
+     * Creates the observer for an action. The {@param request} names the request in the log if it
+     * fails.
+     */
+    private fun actionObserver(request: String) =
+        InvokeActionResultObserver(contextMenuReply,
+            FailureReporter(error, request, translation.get(StringId.UNABLE_INVOKE_CONTEXT_ACTION)))
+    
+    /**
+     * Logs a failed request under its name and sets the text that the user sees.
+     */
+    private class FailureReporter(private val error: MutableLiveData<String>,
+                                  private val request: String,
+                                  private val fallbackMessage: String)
+    {
+        fun report(exception: Throwable)
+        {
+            Timber.e(exception, "$request/onError: $exception")
+            exception.printStackTrace()
+            error.value = messageFor(exception)
+        }
+    
+        /**
+         * Returns the first usable message of an auth or credentials exception among the
+         * {@param exception} and its causes, or the fallback if there is none. Messages of other
+         * exceptions are technical and are never shown.
+         */
+        private fun messageFor(exception: Throwable): String
+        {
+            // The limit ends the search even if the causes form a loop.
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filter { it is AirableAuthException || it is AirableCredentialsException }
+                .map { it.message }
+                .firstOrNull { !it.isNullOrBlank() } ?: fallbackMessage
+        }
+    
+        private companion object
+        {
+            /**
+             * Number of exceptions to inspect, including the outermost one.
+             */
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
+    
     private class ContextMenuResultObserver(private val contextMenu: MutableLiveData<ContextMenuView>,
-                                            private val error: MutableLiveData<String>,
-                                            private val errorMessage: String) : BaseFlowableObserver<ContextMenu>()
+                                            private val failureReporter: FailureReporter) : BaseFlowableObserver<ContextMenu>()
     {
         public override fun onNext(t: ContextMenu)
         {
@@ -158,18 +208,12 @@
     
         public override fun onError(exception: Throwable)
         {
-            Timber.e(exception, "showContextMenu/onError: $exception")
-            exception.printStackTrace()
-            // Example: an AirableAuthException with message m shows m, while any other exception
-            // shows the UNABLE_SHOW_CONTEXT_MENU text passed in by the show method.
-            error.value =
-                if (exception is AirableAuthException || exception is AirableCredentialsException) exception.message else errorMessage
+            failureReporter.report(exception)
         }
     }
     
     private class InvokeActionResultObserver(private val contextMenuReply: MutableLiveData<ContextActionReplyView>,
-                                            private val error: MutableLiveData<String>,
-                                            private val errorMessage: String) : BaseFlowableObserver<ContextActionReply>()
+                                            private val failureReporter: FailureReporter) : BaseFlowableObserver<ContextActionReply>()
     {
         public override fun onNext(t: ContextActionReply)
         {
@@ -182,12 +226,7 @@
     
         public override fun onError(exception: Throwable)
         {
-            Timber.e(exception, "invokeAction/onError: $exception")
-            exception.printStackTrace()
-            // Same rule as the menu observer, but the fallback is the UNABLE_INVOKE_CONTEXT_ACTION
-            // text.
-            error.value =
-                if (exception is AirableAuthException || exception is AirableCredentialsException) exception.message else errorMessage
+            failureReporter.report(exception)
         }
     }
 }
